The pin collection dialog builds everything inside one long onCreateDialog: it reads both ids from the arguments, queries the database, works out the message and whether a repin is offered through mutable locals, and then sets up two click handlers that each build nearly the same background unpin runnable. That makes the decision about what the dialog says and what its buttons do hard to follow, and easy to break when a new pin state is handled. Please restructure it so each of these concerns reads on its own. Messages, button meanings, cancel tracking and threading must stay exactly as they are.

Today onCreateDialog does four jobs in a row. It validates the arguments and loads the collection element under CollectionElement.DATABASE_LOCK, swallowing any SQLException. It loads the filtered collection through _databaseUtils. It walks an if/else-if/else chain over the pin state and the last pin operation to fill two mutable locals, msg and repin. Finally it wires two anonymous click listeners. All of this sits in one method, and the only way to read off which message goes with which button meaning is to track assignments to msg and repin across three branches, one of which nests a second decision about the throwable.

The chain has awkward spots. repin starts as false and the PINNED branch assigns false again. The branch order is also inconsistent: PINNED assigns repin before msg, PINNED_WITH_ERROR assigns msg first, and the failed-operation branch assigns repin only after logging. After the chain the value is copied into repinOffered only because the anonymous listeners need a final local. positiveBtnCaptionResourceId and negativeBtnCaptionResourceId are locals that never change from R.string.yes and R.string.no.

The clearest duplication is in the listeners. The positive listener, when no repin is offered, calls _executor.execute with a Runnable that checks PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, tracks a user cancellation, and then calls _pinManager.unpinCollection. The negative listener, when a repin is offered, calls _executor.execute with a Runnable that only calls _pinManager.unpinCollection. These are the same operation, an unpin on the background executor, and they differ only in whether the in-progress check runs first.

I plan to give each concern its own private method. loadCollectionElement(args) holds the element id check and the locked query exactly as written, including the empty catch that leaves _collectionElement unchanged. loadCollection(args) holds the collection id check and the _databaseUtils lookup. onCreateDialog keeps the null-arguments check and then calls the two loaders in the same order as before. That order matters because the exception thrown for a missing element id has to come before the one for a missing collection id, just as it does now.

For the message and the repin flag I want one method that returns both values together. They are decided together and they share the pin operation lookup. Splitting them into two methods, one for the message and one for the flag, would call _pinManager.getPinOperation twice. The operation can change between those calls, so the message and the button meanings could disagree. So I am adding a small private static holder, DialogContent, with a final message and a final repinOffered. buildDialogContent() returns one of these, and each branch returns as soon as it knows the answer, which removes the mutable locals.

The early returns keep the original priority. PINNED is checked first and gives the unpin_pinned_collection string formatted with the title, with no repin. PINNED_WITH_ERROR comes next and gives repin_failed_collection_content_not_found with a repin. Only after those two is getPinOperation consulted. A null operation, or one whose state is not OperationState.FAILED, gives unpin_inprogress_collection without a repin. That is the inverse of the original condition, written as operation == null || OperationState.FAILED != operation.getState(), so that the failed case can sit unindented at the end. In the failed case the nested check still picks repin_failed_collection_no_internet only for a DistributionException whose error code is ViewerExceptionCode.NETWORK_UNAVAILABLE, and content_not_found otherwise. The DpsLog.d call keeps its format string and arguments.

I also thought about pulling the error code into a local variable. That would mean naming the return type of getErrorCode, which I would only be guessing at. The two instanceof expressions stay as they are.

The two runnables become one private method, unpinInBackground(boolean trackCancellation). The positive listener calls it with true and the negative listener with false. Inside the runnable, trackCancellation is tested before the pin state, joined with && around the existing pair of isPinStateSet calls. With false the state is never read, which matches the negative path today where no state check happens at all.

With true the check still runs on the executor thread, just before unpinCollection in the same runnable, so it still reads the state from before this unpin. I keep the flag rather than always tracking. The negative path is reached only when a repin is offered, and that includes the failed-operation case, where the in-progress states are not ruled out. Tracking there would add analytics events that the current code never sends.

The listeners keep their shape. The positive one still calls _pinManager.pinCollection(_collectionElement, _collection, false) directly on the click thread when a repin is offered. Both listeners still call dialog.dismiss() on every path. The caption locals are replaced by R.string.yes and R.string.no passed straight to setPositiveButton and setNegativeButton. repinOffered is now taken from content.repinOffered into a final local that the listeners capture. The message still goes through Html.fromHtml, and the show, find-and-center, return sequence at the end of onCreateDialog stays as it is.

Two examples. Take a collection with PINNED set and the title "Rome". Today the first branch sets msg to unpin_pinned_collection formatted with "Rome" and leaves repin false, so Yes queues the tracking-aware unpin and No only dismisses. After the change, buildDialogContent returns a DialogContent with that same formatted message and repinOffered false. Yes calls unpinInBackground(true) and No only dismisses. Now take a collection with neither pinned state, whose operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. Today msg is repin_failed_collection_no_internet, the log line is written, and repin is true, so Yes repins and No queues a bare unpin. After the change, the last return of buildDialogContent produces the same message and the same log line with repinOffered true. Yes repins and No calls unpinInBackground(false), which never reads the pin state.

Some edge cases need care. Missing arguments still throw IllegalArgumentException from onCreateDialog. A missing element id still throws IllegalStateException from loadCollectionElement, before the collection id is read. A failing element query still leaves _collectionElement as whatever it held. If _databaseUtils returns null, buildDialogContent dereferences _collection at its first check and fails with a NullPointerException, exactly where the old chain would. The field comment that says both references are loaded in onCreateDialog stays true, because the loaders run from there. The class header comment about threading also stays true.

A test should pin the mapping from state to content. PINNED gives no repin and the title-formatted message. PINNED_WITH_ERROR gives a repin with content_not_found. A failed operation with the network code gives no_internet, and with any other throwable gives content_not_found, both with a repin. A null or unfailed operation gives the in-progress message without a repin. It should also pin down that the runnable from the positive path tracks a cancellation only for the two in-progress states, and that the runnable from the negative path never tracks one.

@@ -58,6 +58,19 @@
 	private FilteredCollection _collection = null;
 
 	/**
+	 * The message shown by the dialog and whether its Yes button repins the collection.
+	 */
+	private static final class DialogContent {
+		final String message;
+		final boolean repinOffered;
+
+		DialogContent(final String message, final boolean repinOffered) {
+			this.message = message;
+			this.repinOffered = repinOffered;
+		}
+	}
+
+	/**
 	 * Show the pin collection dialog, unless it is already showing.
 	 * 
 	 * @param activity activity
@@ -99,6 +112,57 @@
 			throw new IllegalArgumentException("We should have a bundle containing a Collection Id");
 		}
 
+		// Retrieve the Collection Element and the Collection from Database
+		loadCollectionElement(args);
+		loadCollection(args);
+
+		// When repinOffered is true, Yes repins and No unpins; when it is false, Yes unpins and No
+		// only closes the dialog. The final local lets the anonymous click listeners read it.
+		final DialogContent content = buildDialogContent();
+		final boolean repinOffered = content.repinOffered;
+
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+		// The message is parsed as HTML, so markup in the string resources is rendered.
+		adBuilder.setMessage(Html.fromHtml(content.message));
+		adBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				if (repinOffered) {
+					_pinManager.pinCollection(_collectionElement, _collection, false);
+				} else {
+					unpinInBackground(true);
+				}
+				// The dialog is dismissed on both paths, whatever action was queued.
+				dialog.dismiss();
+			}
+		});
+		adBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				if (repinOffered) {
+					unpinInBackground(false);
+				}
+				// When no repin was offered, No does nothing but close the dialog.
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog ad = adBuilder.create();
+		// Showing the dialog first installs its content, so the message view can be found and
+		// centered before the same dialog is returned.
+		ad.show();
+		// Center the message text
+		final TextView messageTextView = (TextView) ad.findViewById(android.R.id.message);
+		messageTextView.setGravity(Gravity.CENTER);
+
+		return ad;
+
+	}
+
+	/**
+	 * Loads the collection element whose id is stored in the arguments into _collectionElement.
+	 *
+	 * @param args fragment arguments
+	 */
+	private void loadCollectionElement(final Bundle args) {
 		// Retrieve the Collection Element Id from Bundle
 		Integer collectionElementId = args.getInt("collectionElementId", -1);
 		// getInt returns -1 when the key is absent, and an element whose id really is -1 is
@@ -116,7 +180,14 @@
 			} catch (SQLException ex) {
 			}
 		}
-
+	}
+
+	/**
+	 * Loads the filtered collection whose id is stored in the arguments into _collection.
+	 *
+	 * @param args fragment arguments
+	 */
+	private void loadCollection(final Bundle args) {
 		// Retrieve the Collection Id from Bundle
 		String collectionId = args.getString("collectionId");
 		if (collectionId == null) {
@@ -125,106 +196,70 @@
 
 		// Retrieve the collection from Database
 		_collection = _databaseUtils.getFilteredCollection(collectionId);
-
-		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
-		// When repin is true, Yes repins and No unpins; when it is false, Yes unpins and No only
-		// closes the dialog.
-		boolean repin = false;
-		String msg = null;
-		int positiveBtnCaptionResourceId = R.string.yes;
-		int negativeBtnCaptionResourceId = R.string.no;
-
+	}
+
+	/**
+	 * Decides the message and the button meanings from the pin state of the collection and,
+	 * when neither pinned state is set, from its last pin operation.
+	 *
+	 * @return the dialog content
+	 */
+	private DialogContent buildDialogContent() {
 		// If collection is pinned it means that it has been already pinned and it is successfully available on the device.
 		if (_collection.isPinStateSet(PinState.PINNED)) {
-			// Do not pin pinned collection automatically
-			repin = false;
-			// The collection title is inserted into the resource string as a format argument.
-			msg = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
-		}
-		// Do we have any error for given collection?
-		else if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR)) {
+			// Do not pin pinned collection automatically. The collection title is inserted into
+			// the resource string as a format argument.
+			return new DialogContent(String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle()), false);
+		}
+		// Do we have any error for given collection? Collection has experienced some issue last time
+		if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR)) {
+			return new DialogContent(getResources().getString(R.string.repin_failed_collection_content_not_found), true);
+		}
+
+		// With neither pinned state set, a missing or unfailed operation gets the cancel message.
+		final PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
+		if (operation == null || OperationState.FAILED != operation.getState()) {
+			return new DialogContent(getResources().getString(R.string.unpin_inprogress_collection), false);
+		}
+
+		// A FAILED operation offers a repin; the no-internet message appears only for a
+		// DistributionException with code NETWORK_UNAVAILABLE.
+		final Throwable throwable = operation.getThrowable();
+		final String msg;
+		if (throwable instanceof DistributionException &&
+					ViewerExceptionCode.NETWORK_UNAVAILABLE == ((DistributionException) throwable).getErrorCode()) {
+			msg = getResources().getString(R.string.repin_failed_collection_no_internet);
+		} else {
 			msg = getResources().getString(R.string.repin_failed_collection_content_not_found);
-			// Collection has experienced some issue last time
-			repin = true;
-		} else {
-			// With neither pinned state set, a FAILED operation offers a repin; the no-internet
-			// message appears only for a DistributionException with code NETWORK_UNAVAILABLE, and
-			// a missing or unfailed operation gets the cancel message.
-			final PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
-			if (operation != null && OperationState.FAILED == operation.getState()) {
-				final Throwable throwable = operation.getThrowable();
-				if (throwable instanceof DistributionException &&
-							ViewerExceptionCode.NETWORK_UNAVAILABLE == ((DistributionException) throwable).getErrorCode()) {
-					msg = getResources().getString(R.string.repin_failed_collection_no_internet);
-				} else {
-					msg = getResources().getString(R.string.repin_failed_collection_content_not_found);
+		}
+		// The logged error code is null when the throwable is not a DistributionException.
+		DpsLog.d(DpsLogCategory.PINNING,
+					"Pin dialog showing message %s due to throwable %s and error code %s",
+					msg,
+					throwable,
+					throwable instanceof DistributionException ? ((DistributionException) throwable).getErrorCode() : null
+									 );
+		return new DialogContent(msg, true);
+	}
+
+	/**
+	 * Unpins the collection on the background executor.
+	 *
+	 * @param trackCancellation whether a download still in progress is tracked as cancelled by the
+	 *                          user; the check runs before unpinCollection in the same runnable, so
+	 *                          it reads the state from before this unpin
+	 */
+	private void unpinInBackground(final boolean trackCancellation) {
+		_executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Track that the user cancelled a download still in progress
+				if (trackCancellation && (_collection.isPinStateSet(PinState.PIN_IN_PROGRESS) || _collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT))) {
+					_collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
 				}
-				// The logged error code is null when the throwable is not a DistributionException.
-				DpsLog.d(DpsLogCategory.PINNING,
-							"Pin dialog showing message %s due to throwable %s and error code %s",
-							msg,
-							throwable,
-							throwable instanceof DistributionException ? ((DistributionException) throwable).getErrorCode() : null
-											 );
-				repin = true;
-			} else {
-				msg = getResources().getString(R.string.unpin_inprogress_collection);
-			}
-		}
-
-		// The value is copied into a final local so the anonymous click listeners can read it.
-		final boolean repinOffered = repin;
-
-		// The message is parsed as HTML, so markup in the string resources is rendered.
-		adBuilder.setMessage(Html.fromHtml(msg));
-		adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				if (repinOffered) {
-					_pinManager.pinCollection(_collectionElement, _collection, false);
-				} else {
-					// The in-progress check runs before unpinCollection in the same runnable, so
-					// it reads the state from before this unpin.
-					_executor.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// Track that the user cancelled a download still in progress
-							if (_collection.isPinStateSet(PinState.PIN_IN_PROGRESS) || _collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT)) {
-								_collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
-							}
-							_pinManager.unpinCollection(_collection);
-						}
-					});
-				}
-				// The dialog is dismissed on both paths, whatever action was queued.
-				dialog.dismiss();
+				_pinManager.unpinCollection(_collection);
 			}
 		});
-		adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				if (repinOffered) {
-					_executor.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							_pinManager.unpinCollection(_collection);
-						}
-					});
-				}
-				// When no repin was offered, No does nothing but close the dialog.
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog ad = adBuilder.create();
-		// Showing the dialog first installs its content, so the message view can be found and
-		// centered before the same dialog is returned.
-		ad.show();
-		// Center the message text
-		final TextView messageTextView = (TextView) ad.findViewById(android.R.id.message);
-		messageTextView.setGravity(Gravity.CENTER);
-
-		return ad;
-
 	}
 }
